Saving a game is fragile. It writes straight into the target file, so the old contents are truncated before the new game is serialised. If the write then fails, for example because an object in the game cannot be serialised, the earlier save is lost and a broken file is left in its place. A save also fails when the games or settings folder does not exist yet. A failed save should leave any existing file exactly as it was, and saving should work when the target folder has not been created.

Today saveGame opens a FileOutputStream on path + name, wraps it in an ObjectOutputStream and calls writeObject. Opening a FileOutputStream truncates an existing file at once, before anything has been serialised. Every later step can fail: creating the ObjectOutputStream, which writes the stream header, the writeObject call, or the final close. If any of them throws, the method prints the exception and returns false, but the old game is already gone. What remains is a truncated file holding whatever reached it before the failure.

The method's own comment promises that an object which cannot be serialised gives an IOException and therefore false. That part is true. What it does not say is that with force set, or after the user answers Yes in the replace dialog, the previous file has already been destroyed by then. Take a concrete case: a game saved earlier as "game1", then saveGame(bp, "game1", true) where bp holds a non-serialisable object. Now the result is false and "game1" is a damaged stream. A later retrieveGame("game1") hits an IOException while reading and returns null. Under the new lines the result is still false, but "game1" keeps its earlier bytes, and retrieveGame returns the old game as before.

There is also a handle leak. When writeObject throws, os.close() is never reached, so the FileOutputStream stays open until it is collected. On some platforms that keeps the half-written file locked, and the user cannot even overwrite or delete it.

The second weakness is the missing directory. The constructor points path at a "saved_games" folder under user.dir, and the program also points it at a "settings" folder under user.dir when it stores the server list and the players database. Nothing creates these folders. On a fresh installation new FileOutputStream(path + name) throws FileNotFoundException for any name, so the first save prints an error and returns false. With the new lines the missing folder is created first and the save goes through.

The fix I want is the usual safe-replace pattern. I serialise into a temporary file in the same directory as the target and close it. Only then do I move it over the target. Whatever goes wrong before the move, the target is untouched. The temporary file lives in the target's own directory so that the final step is a rename within one file system, not a copy. I take the directory from getAbsoluteFile().getParentFile(), so a relative path set through setPath still resolves to a real folder instead of null.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic rename and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still only reached after the game has been written completely, so the property I care about, that a failed serialisation never harms the old file, holds either way. Both exceptions are IOExceptions, so a failed move ends in the same catch block, prints the same two lines and returns false, as a failed write does today.

The code also suggests a cheaper alternative: serialise into a ByteArrayOutputStream first and write the bytes to the target only on success. That would cover the NotSerializableException case. But it still truncates the target before writing the bytes, so a disk-full error or an interrupted process would still lose the old game. The temporary-file route covers those as well and keeps memory use flat for large move databases, so I prefer it.

The two write branches in saveGame are identical copies today, one after the Yes answer and one for the no-confirmation case. I collapse them into a single private helper. The dialog branch then only has to return false when the answer is not YES_OPTION, and both paths fall through to one call. The conditions stay exactly as they are: the dialog appears only when the file exists and force is false, answering No returns false without touching anything, and all other cases write. The error texts stay the same too, "Error writing : " followed by path + name, which is why I pass the name to the helper rather than a File whose getPath might normalise the string.

Cleanup matters in the helper. I keep the FileOutputStream and the ObjectOutputStream in separate variables. If the ObjectOutputStream constructor throws, the file stream is still closed. In a finally block I close whichever stream is still open, and I delete the temporary file unless it has been moved. If the delete itself fails I register deleteOnExit, so a stray file is left at worst until the program ends. After a successful move I clear the temp reference so the finally block does not try to delete the renamed target.

Creating the directory is a behaviour change a caller can notice: a save that used to fail now succeeds. Since that is exactly the point, I mention it in the comments of saveGame and setPath. If mkdirs fails, or the path exists but is a file, the helper prints a line naming the directory, then the usual "Error writing" line, and returns false.

There are edge cases around the temporary name. File.createTempFile needs a prefix of at least three characters, so I use a fixed "game" prefix with a ".tmp" suffix rather than deriving it from name, which may be short. Such a file can appear in the saved games folder only for the moment of the write, or after a crash. It also gets a unique name, so two saves running at once cannot clobber each other's temporary file. Another difference is that the target is replaced by a new file rather than rewritten in place. A symbolic link at the target is therefore replaced by a regular file, and the file gets default permissions instead of keeping the old ones. For save games and the settings data I consider that acceptable.

Nothing changes for reading. retrieveGame and the remote methods stay as they are, and the serialised format is identical because the same ObjectOutputStream writes the same object. Files saved before and after this change are interchangeable, and the settings files the program reads back, such as the server list and the players database, load as before.

A test should pin down three things. Saving an object that is not serialisable over an existing file returns false and leaves the file byte for byte unchanged, and retrieveGame still returns the old object. After any save, successful or not, no ".tmp" file is left in the directory. Saving with force into a path whose directory does not exist returns true, creates the directory, and the object can be read back with retrieveGame after setPath points there. The existing GameFilesTest cases, which use setPath with a trailing separator and retrieveGame, should keep passing unchanged.

@@ -11,6 +11,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -43,6 +46,7 @@
 
     /**
      * The value is used as a prefix exactly as given, so it must carry its own trailing separator.
+     * The directory does not have to exist yet; saveGame creates it when needed.
      */
     public void setPath(String remotePath)
     {
@@ -54,6 +58,9 @@
      * Returns true only when the object was written. If the file exists and force is false, the
      * user is asked first, and answering No leaves the file untouched and returns false. An object
      * that cannot be serialised raises an IOException, so the method returns false.
+     * The object is first written to a temporary file in the same directory and only then moved
+     * over the target, so a failed save leaves an existing file as it was. A missing directory is
+     * created.
      */
     public boolean saveGame(Object bp, String name, boolean force)
     {
@@ -74,44 +81,95 @@
             replaceResult = ACOptionPane.showConfirmDialog(confirm,
                 replaceStr, "Replace confirmation", 
                 JOptionPane.YES_NO_OPTION);
-            if (replaceResult  == JOptionPane.YES_OPTION)
-            {
-                try 
+            if (replaceResult  != JOptionPane.YES_OPTION)
+            {
+                return false;
+            }
+        }
+
+        // write file: either no replace confirmation was necessary or
+        // the user agreed to replace the existing file
+        return writeGame(bp, name);
+    }
+
+
+    /**
+     * Serialises bp into a temporary file next to path + name and moves it over that file only
+     * when the write has completed. The temporary file is removed whenever the move does not
+     * happen, so the target is either the complete new game or left as it was.
+     */
+    private boolean writeGame(Object bp, String name)
+    {
+        File target = new File(path + name);
+        File dir = target.getAbsoluteFile().getParentFile();
+
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+        {
+            System.err.println("Error creating directory : " + dir.getPath());
+            System.err.println("Error writing : " + path + name);
+            return false;
+        }
+
+        File tmp = null;
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        try 
+        {
+            tmp = File.createTempFile("game", ".tmp", dir);
+            fos = new FileOutputStream(tmp);
+            os = new ObjectOutputStream(fos);
+            os.writeObject(bp);
+            os.close();
+            os = null;
+            fos = null;
+            moveOver(tmp, target);
+            tmp = null; // now the saved game itself, must not be deleted
+            return true;
+        }
+        catch (IOException e) 
+        {
+            System.err.println(e);
+            System.err.println("Error writing : " + path + name);
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (os != null)
                 {
-                    FileOutputStream fos = new FileOutputStream(path + name);
-                    ObjectOutputStream os = new ObjectOutputStream(fos);
-                    os.writeObject(bp);
                     os.close();
-                    return true;
                 }
-                catch (IOException e) 
+                else if (fos != null)
                 {
-                    System.err.println(e);
-                    System.err.println("Error writing : " + path + name);
-                    return false;
+                    fos.close();
                 }
             }
-            else
-            {
-                return false;
-            }
-        }
-        else // write file: no replace confirmation necessary
-        {
-            try 
-            {
-                FileOutputStream fos = new FileOutputStream(path + name);
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(bp);
-                os.close();
-                return true;
-            }
-            catch (IOException e) 
-            {
-                System.err.println(e);
-                System.err.println("Error writing : " + path + name);
-                return false;
-            }
+            catch (IOException e) {}
+
+            if (tmp != null && tmp.exists() && !tmp.delete())
+            {
+                tmp.deleteOnExit();
+            }
+        }
+    }
+
+
+    /**
+     * Replaces target by tmp, atomically where the file system allows it.
+     */
+    private static void moveOver(File tmp, File target) throws IOException
+    {
+        try
+        {
+            Files.move(tmp.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // a plain replace still only happens after the game was completely written
+            Files.move(tmp.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
